The text viewer always justifies its text: every line except the last is stretched across the full width between the side paddings. There is no way to turn this off. Some screens want ordinary left-aligned text, especially short notes or messages full of links. On a line that contains a link, the text before the link is drawn plainly and the text after it is stretched, so such lines look uneven. Please make justification a setting that a caller can switch off and query, with the current justified look kept as the default.

Right now onPaint decides how to draw each piece of line text in two separate places, and both use the same rule. If the line is the last one in _message_lines, it calls aGraphics.drawString at the given x. Otherwise it calls drawStringByExpandedMode with an available width taken from the control size minus the side paddings. The whole-line case uses line_left and the full inner width. The trailing part of a line that contains a link starts at getPaddingLeft() plus the pixel width of line.substring(0, sub_end_index), and its available width shrinks by the same amount. No field, argument or setter affects this choice, so justification is fixed behaviour of the class.

The fixed choice has two costs. The first is appearance: some callers simply want left-aligned text. The second is internal consistency on lines that hold a link. The text before a link is always drawn with plain drawString from getPaddingLeft(). The text after a link goes through the same last-line test as a whole line, so on any line but the last it is expanded. One wrapped line can therefore show a natural-width prefix, a link fragment, and then a stretched suffix that is probably spaced differently.

A concrete case shows this. Take a line covering message indices 10 to 30 and a link covering 15 to 20, with the line not the last. line_embrace_link is true, so sub_start_index is 5 and sub_end_index is 10. Characters 0 to 5 of the line are drawn plainly at the left padding. The link paints its own fragment at the x that onLayout computed from getStringWidthInPixel of those first five characters. Characters 10 to 20 are then drawn expanded from padding plus the width of the first ten characters, across the remaining inner width. Only the tail of this line is justified. With justification off, all three pieces would be laid out at their natural widths. That matches exactly the plain-width arithmetic onLayout uses for the link fragment positions.

Take a second line that covers 10 to 30, with a link from 25 to 40. line_end_in_link is true, so sub_start_index is 15 and sub_end_index becomes line.length(), which is 20. The suffix is empty and only the plain prefix is drawn. This line is not affected by the setting at all, and the new code must keep that. It does, because the empty-suffix check stays in front of the drawing call.

The smallest fix is a boolean field, default true, that the drawing choice consults. I keep the default true so that every existing caller and every existing screen looks exactly as it does today. The last line keeps its current treatment in both modes. It is always drawn plainly, and turning justification off only extends the plain treatment to the other lines.

The two drawing sites repeat the same if/else on idx==_message_lines.size()-1. Adding a second condition to each would copy the rule twice, and the two copies could drift apart. I will move the choice into one private helper. It takes the graphics, the text, x, y, the available width and whether this is the last line. It draws plainly when the line is last or justification is off, and expanded otherwise. Both sites in onPaint then call the helper with exactly the arguments they pass today. In the suffix case, the width of line.substring(0,sub_end_index) is currently computed twice in one call. I will hold it in a local so the x offset and the width reduction visibly use the same number. The value is the same as before, so the output is unchanged.

I also considered treating this as an alignment enumeration with left, justified and perhaps centred or right. That would need more than a drawing switch. onLayout places link fragments at getPaddingLeft() plus the plain width of the text before them, and the prefix in onPaint is drawn at getPaddingLeft() too. Centring or right alignment would mean moving those x positions in onLayout and in both prefix and suffix drawing, and keeping the range tests in step between the two methods. The header comment warns that those tests must stay identical. Plain left alignment is what the layout code already assumes, so a simple on/off switch matches the current geometry and touches nothing in onLayout.

The setter only stores the flag and notifies the state listeners with CONTROL_CHANGED. It uses the same enumeration loop as setMessageColor and setLinkColor, so owners repaint. It does not call relayout(). Wrapping comes from createTextLineTable with the inner width, fragment positions come from plain pixel widths, and neither depends on how a line is later stretched. So there is nothing to recompute. setPaddings does call relayout(), but that is because paddings feed the wrap width. Justification does not. I add a matching getter so callers and tests can read the setting, and I name both plainly since users call them directly.

The background fill just before the range computation still uses the measured width of the whole line. I leave it alone. With justification off, the fill matches the drawn text more closely than it does now, but changing its width is outside this request. The prefix drawing before a link also stays as it is, since it is already plain in both modes.

Comments need care. The comment on the whole-line case says the last line is drawn plainly and earlier lines use expanded mode. That becomes conditional, so I replace it with a sentence that mentions the setting. The suffix comment says the expanded width shrinks by the consumed width, which is now true only when justifying, so I reword it. The class header comment describes painting without mentioning justification. I add one sentence there so a reader knows the behaviour can be switched and what the default is. The helper gets a short javadoc stating the rule. That keeps the rule documented in the one place it is now implemented.

A test should pin down several things. A new viewer reports justification as on. Toggling it notifies each registered state listener once with CONTROL_CHANGED and does not change getMinimumSize or the positions that onLayout assigns to Link fragments. With a recording UiGraphics and justification on, a two-line message produces one expanded call for the first line and one plain call for the last, exactly as today. With justification off, the same message produces only plain drawString calls, at the same x and y as before. For the embraced-link case above, the suffix must still start at padding plus the width of the first ten characters in both modes. Only the call used to draw it changes.

@@ -6,7 +6,8 @@
  * onPaint draws only the text outside link ranges and then lets each on-screen Link paint itself,
  * so the range tests in onLayout and onPaint must stay identical or text is drawn twice or lost.
  * Up and down keys move focus among visible links or scroll, and link selections go to the
- * listener given at construction.
+ * listener given at construction. Lines other than the last are justified across the inner width
+ * by default; setJustifyLines(false) draws every line plainly from the left padding instead.
  */
 package com.zalteno.lcdui;
 
@@ -50,6 +51,11 @@
   private int _padding_right = 0;
   private int _padding_top = 0;
   private int _padding_bottom = 0;
+  /**
+   * When true, every line but the last is drawn in expanded mode across the width between the
+   * side paddings; when false, all lines are drawn plainly at their natural width.
+   */
+  private boolean _justify_lines = true;
   
   public CmlTextViewer(ILinkListener aListener){
     _listener = aListener;
@@ -144,6 +150,23 @@
   
   public int getPaddingBetweenLine(){
     return _padding_between_line;
+  }
+
+  /**
+   * Turns justified drawing on or off. Wrapping and link fragment positions do not depend on it,
+   * so no relayout is needed; listeners are told so that the owner repaints.
+   */
+  public void setJustifyLines(boolean aJustify){
+    _justify_lines = aJustify;
+    Enumeration iter = getStateListeners().elements();
+    while(iter.hasMoreElements()){
+      IUiControlStateListener listener = (IUiControlStateListener)iter.nextElement();
+      listener.onStateChanged(this, UiControlState.CONTROL_CHANGED);
+    }
+  }
+
+  public boolean isJustifyLines(){
+    return _justify_lines;
   }
 
   public void setMessage(String aMessage, String aAttachedFolderPath){
@@ -393,11 +416,8 @@
           aGraphics.setCurrentColor(getMessageColor());
           aGraphics.setCurrentFont(current_font);
           // The last line is drawn plainly; earlier lines use expanded mode over the full width
-          // between the paddings.
-          if(idx==_message_lines.size()-1)
-            aGraphics.drawString(line, line_left, line_top, 3);
-          else
-            aGraphics.drawStringByExpandedMode(line, line_left, line_top, (current_size.getWidth()-getPaddingLeft()-getPaddingRight())); 
+          // between the paddings only while justification is on.
+          drawLineText(aGraphics, line, line_left, line_top, (current_size.getWidth()-getPaddingLeft()-getPaddingRight()), idx==_message_lines.size()-1);
         }
       }else{
         aGraphics.setCurrentColor(getMessageColor());
@@ -409,16 +429,14 @@
             aGraphics.drawString(sub_string, getPaddingLeft(), line_top, 3);
         }  
         // Text after the link part starts at the pixel width of everything up to sub_end_index,
-        // and its expanded width shrinks by that amount.
+        // and when justified its expanded width shrinks by that amount.
         if(sub_end_index<line.length())
           sub_string = line.substring(sub_end_index);
         else
           sub_string = "";
         if(sub_string.length()>0 && isLineOnScreen(current_font, line_top)){
-          if(idx==_message_lines.size()-1)
-            aGraphics.drawString(sub_string, getPaddingLeft() + current_font.getStringWidthInPixel(line.substring(0,sub_end_index)), line_top, 3);
-          else
-            aGraphics.drawStringByExpandedMode(sub_string, getPaddingLeft() + current_font.getStringWidthInPixel(line.substring(0,sub_end_index)), line_top, (current_size.getWidth()-getPaddingLeft()-getPaddingRight()-current_font.getStringWidthInPixel(line.substring(0,sub_end_index)))); 
+          int consumed_width = current_font.getStringWidthInPixel(line.substring(0,sub_end_index));
+          drawLineText(aGraphics, sub_string, getPaddingLeft() + consumed_width, line_top, (current_size.getWidth()-getPaddingLeft()-getPaddingRight()-consumed_width), idx==_message_lines.size()-1);
         }             
       } 
       
@@ -739,6 +757,17 @@
     if(_listener!=null)
       _listener.onLinkSelected(aLink);
   }
+
+  /**
+   * Draws one piece of line text at (aX, aY). The last line, and every line when justification
+   * is off, is drawn plainly; any other line is expanded to aAvailableWidth.
+   */
+  private void drawLineText(UiGraphics aGraphics, String aText, int aX, int aY, int aAvailableWidth, boolean aLastLine){
+    if(aLastLine || !_justify_lines)
+      aGraphics.drawString(aText, aX, aY, 3);
+    else
+      aGraphics.drawStringByExpandedMode(aText, aX, aY, aAvailableWidth);
+  }
   
   /**
    * Treats the line as a full-width band at content y aLineTop and tests overlap with the
